On the topic detail screen, the header shows every related hashtag of a topic at once. A topic with many hashtags therefore gets a very tall header that pushes the content below it down the screen. A long hashtag list should start shortened, with a small control that says how many more there are. Tapping it should reveal the rest, and tapping again should shorten the list. Following a hashtag or scrolling should not fold an opened list. Topics with only a few hashtags should look as they do now, and existing callers should not need changes.

The header decides whether to show related hashtags with `topicModel.hashTags?.isNotEmpty() == true`, and then runs `topicModel.hashTags?.forEach` with one `HashTagItem` per entry. Nothing stands between those two steps, so the number of items on screen is always the length of the list. The header has no upper limit on how much vertical space this block takes.

That matters because this is a header. Its last element is a 3.5.dp divider, and whatever the screen puts under it has to wait for the whole hashtag block. With three hashtags this is fine. With twenty, the flow row wraps onto many lines, and the reader probably has to scroll past all of them before reaching the content they came for.

I want the list to start folded when it is long, with a toggle as the last element of the flow row. While the list is folded, the toggle reads "+" followed by the number of hashtags held back. When the list is open, the toggle reads "−" with the same number, so both labels refer to the same group of hashtags.

The main choice is between a new parameter on `TopicDetailTopBar` and a fixed limit inside the file. A parameter looks flexible, but `function` is the last parameter and is a lambda. A new parameter after it would break any caller that uses trailing lambda syntax, and one before it would break any caller that passes `function` by position. A private constant, `COLLAPSED_HASH_TAG_COUNT`, avoids both problems and leaves the signature alone. If another screen later needs a different limit, the constant can become a parameter then.

I set the limit to 6, but I do not fold as soon as there are seven hashtags. Folding seven would hide a single hashtag and put a "+1" in its place, which costs a tap and saves almost no space. So `collapsedHashTagCount` returns 6 only when the total is greater than 7, and otherwise returns the total unchanged. The smallest number the toggle can ever show is therefore 2.

Take a topic with 20 hashtags. Today the loop emits 20 `HashTagItem`s. With the new code `collapsedCount` is 6 and `overflowCount` is 14, so the row first shows six hashtags and "+14". After a tap it shows all 20 and "−14", and a second tap returns to six and "+14".

At the boundary, a topic with 7 hashtags gives a `collapsedCount` of 7 and an `overflowCount` of 0. All seven are shown and there is no toggle, which matches today's row. A topic with 8 hashtags gives 6 and 2, so it is the first size that folds. A null or empty list still leaves out the divider, title and flow row, because `orEmpty()` turns null into an empty list before the `isNotEmpty()` check.

The open or folded state needs some care. Plain `remember` loses its value when the composable leaves the composition, and the header is probably placed in a scrolling list, where that can happen as soon as it scrolls off screen. `rememberSaveable` lets a lazy list restore the value when the item comes back, and it also survives activity recreation. A Boolean can be saved without a custom saver.

I considered keying the state on `topicModel` so that a different topic starts folded again. The trouble is that a tap on a hashtag goes to `TopicDetailViewModel.updateTopicModel`, which probably leads to a new `TopicModel` instance for the same topic. With that key, following a hashtag in an open list would fold the list under the reader's finger. I leave the state without a key. The cost is that a caller which swaps in another topic at the same place in the composition keeps the list open, and I accept that because a detail screen normally stays with one topic.

I also considered keeping the state in `TopicDetailViewModel`. It is purely visual and nothing outside the header needs it, so holding it next to the row is simpler. It also keeps this tap inside the header, unlike the author line and the hashtags, and the comment at the top of the file should say so.

For the label I use symbols and a number instead of words. A "show more" text would need new string resources in each translation, while "+14" reads the same in every language. The toggle uses `textGreenHightLightColor` with `rubikRegular` at 12.sp, so it stands out as something to tap, and `noEffectClickable` handles the tap. Its padding comes after the click modifier, which makes the padded area tappable as well. It is also centred vertically in its line, since a hashtag item may be taller than the text.

A bare "+14" is not much help to someone using a screen reader. I therefore give the toggle the button role and the standard `expand` or `collapse` semantics action, depending on the state. Accessibility services can then present it as something that opens or closes, and the platform supplies the wording. Both actions call the same `onToggle` as a normal tap, so the two routes cannot diverge.

The folded list is built with `take(collapsedCount)`, so the order does not change and the first six hashtags are the same ones in both states. They also keep their positions in the loop when the list opens, so Compose can keep their composition and only has to create the remaining items. The toggle's lambda reads `hashTagsExpanded` at the moment of the tap, so it flips the current value even if an earlier instance of the lambda is still in use.

Tests should pin down the counting first, which is why `collapsedHashTagCount` is a plain `internal` function: 0, 6 and 7 return themselves, while 8 and 20 return 6. A Compose UI test could then check that eight hashtags show "+2", that a tap shows "−2" and all eight hashtags, and that seven hashtags show no toggle. It is also worth checking that passing a new `topicModel` instance while the list is open leaves it open.

@@ -4,6 +4,7 @@
  * hashtags. All content is read from topicModel, so the header shows whatever model the caller
  * passes. Two kinds of taps leave the header: the author line calls the optional function
  * callback, and each hashtag passes its updated topic to TopicDetailViewModel.updateTopicModel.
+ * A long hashtag list starts folded; the tap that opens or folds it stays inside the header.
  */
 package com.synelor.ducduc.ui.screens.topics
 
@@ -17,10 +18,20 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -40,6 +51,9 @@
 import com.synelor.ducduc.ui.theme.BGGrayColor
 import com.synelor.ducduc.ui.theme.textDefaultColor
 import com.synelor.ducduc.ui.theme.textGreenHightLightColor
+
+// Number of related hashtags shown while a long list is folded.
+private const val COLLAPSED_HASH_TAG_COUNT = 6
 
 /**
  * The modifier applies only to the outer Column. viewModel and sharedViewModel come from
@@ -148,9 +162,27 @@
 
 
 
-            // The `== true` comparison treats null hashTags the same as an empty list, so the
-            // divider, title and flow row are left out.
-            if(topicModel.hashTags?.isNotEmpty() == true) {
+            // Null hashTags become an empty list, so the divider, title and flow row are left out
+            // in both cases.
+            val hashTags = topicModel.hashTags.orEmpty()
+
+            if(hashTags.isNotEmpty()) {
+
+                // Saveable, so an opened list can stay open after the header scrolls away and
+                // back. It is not keyed on topicModel, because following a hashtag may bring in a
+                // new model for the same topic, and that must not fold the list.
+                var hashTagsExpanded by rememberSaveable { mutableStateOf(false) }
+
+                val collapsedCount = collapsedHashTagCount(hashTags.size)
+
+                // Hashtags beyond the folded part; 0 means the list is too short to fold.
+                val overflowCount = hashTags.size - collapsedCount
+
+                val visibleHashTags = if(hashTagsExpanded) {
+                    hashTags
+                } else {
+                    hashTags.take(collapsedCount)
+                }
 
                 HorizontalDivider(
                     modifier = Modifier
@@ -184,7 +216,7 @@
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
 
-                        topicModel.hashTags?.forEach {
+                        visibleHashTags.forEach {
 
                             HashTagItem(
                                 hashTag = it,
@@ -200,6 +232,17 @@
 
                         }
 
+                        if(overflowCount > 0) {
+
+                            HashTagFoldToggle(
+                                overflowCount = overflowCount,
+                                expanded = hashTagsExpanded,
+                                onToggle = { hashTagsExpanded = !hashTagsExpanded },
+                                modifier = Modifier.align(Alignment.CenterVertically)
+                            )
+
+                        }
+
                     }
 
                 }
@@ -216,3 +259,53 @@
 
     }
 }
+
+/**
+ * Returns how many of total related hashtags are shown while the list is folded. A list that is
+ * only one longer than the limit is shown whole, because the toggle would take the place of the
+ * single hashtag it hides.
+ */
+internal fun collapsedHashTagCount(total: Int): Int =
+    if(total > COLLAPSED_HASH_TAG_COUNT + 1) COLLAPSED_HASH_TAG_COUNT else total
+
+/**
+ * Opens or folds the related hashtags. It shows "+" and overflowCount while the list is folded,
+ * and "−" with the same number while it is open.
+ */
+@Composable
+private fun HashTagFoldToggle(
+    overflowCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+
+    Text(
+        text = if(expanded) "−$overflowCount" else "+$overflowCount",
+        modifier = modifier
+            .semantics {
+                role = Role.Button
+
+                // The label is only a symbol and a number, so these actions tell accessibility
+                // services whether the list can be opened or folded.
+                if(expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .noEffectClickable(
+                onClick = onToggle
+            )
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = textGreenHightLightColor,
+        fontSize = 12.sp,
+        fontFamily = rubikRegular
+    )
+}
